The writer that saves the "autoShowBlueToothPermission" preference treats a few ordinary values inconsistently with their closest relatives. A Byte is stored as an int, but a Short drops through to the catch-all serializer and lands as text, so reading it back as an int fails. Likewise, a plain String is stored as text and removed when blank, but any other CharSequence is also sent through the catch-all serializer, and a blank one is kept. Shorts should be stored like Bytes, and every CharSequence should be treated exactly like a String.

In r, the captured $value is matched against a chain of instanceof tests, each of which picks an Editor setter. Anything that matches none of them reaches the last branch, which writes JsonUtil.gson.m(obj) with putString. Just before the chain, a guard removes the key instead of writing when the value is a String and Q9.j_2.C0 says it is blank. The comment there reads "Null and blank strings remove the key".

The chain has two gaps that follow from how the tests are spelled. Integral types are covered for Integer, Long and Byte, with Byte widened into putInt, but Short has no branch at all. A Short therefore reaches the catch-all and is stored as whatever text the serializer produces, probably the digits. Anyone who reads the key back with getInt, which is how a Byte written here must be read, gets a ClassCastException, because SharedPreferences keeps the entry as a String. The second gap is that both the blank guard and the text branch test for String specifically. A StringBuilder or any other CharSequence is never considered blank, so the guard does not remove the key for it. It also never matches the text branch, so it is serialized by the catch-all. That most likely yields a quoted JSON string rather than the plain text a String would give.

Here are two examples. With $value set to the Short 5, the present lines skip every branch and store the serializer's output as a string. The new lines store the int 5, which is what a Byte 5 gives today. With $value set to a StringBuilder holding two spaces, the present lines write a serialized form of those spaces. The new lines remove the key, which is what the String "  " already does.

For the text side, the smallest consistent fix is to widen both tests from String to CharSequence. The blank guard already casts to CharSequence before calling Q9.j_2.C0, so that call needs no change. The text branch then writes obj.toString(). For a String this returns the same object, so every String value is stored exactly as it is today. I considered adding a separate CharSequence branch after the String one and keeping the String test untouched. That would leave the blank guard unaware of CharSequence, though, and the two would drift apart again. Widening the existing tests keeps one rule for all text.

For Short, I extend the Byte branch to cover both types and write ((Number) obj).intValue(). For a Byte, intValue gives the same number as the byteValue the branch passes now, since that byte is already widened to an int at the call. Byte output therefore does not change. I do not route Short through putLong or putFloat. Int is the natural home for a 16-bit value, and it matches the way Byte and Character are already stored here.

The order of the chain matters. The CharSequence test sits where the String test sits now, after Boolean, Integer, Float and Long and before Double, Byte and Character. None of those boxed types implements CharSequence, so no earlier or later branch can capture text by mistake. Character is not a CharSequence either, so it keeps its putInt path, and the existing comment that it must be read back with getInt stays true. Null still goes to remove, and the final else still sends everything else to the serializer.

The caller in PrefProperty launches this with a value on the application scope and ignores the result. r still returns s9.p_2.a on every path, and apply is still called once for each write or removal, so nothing changes for callers. The values that caller passes for this key are probably booleans, which take the untouched putBoolean branch. A previously saved Short or CharSequence would have been stored as serialized text. After this change, new writes replace it with the typed entry, and readers using getInt or getString then get the right kind of value.

Two comments need updating. The inline remark must say blank text rather than blank strings, since any blank CharSequence now removes the key. The class header, which says the setter is chosen from the runtime type, gains a sentence noting that Byte and Short go through putInt and that any CharSequence is stored as its text. Nothing else in the file refers to these branches.

A test should build the object with a mocked SharedPreferences and Editor, call r, and check several things. A Short 7 must lead to putInt with 7 and never to putString. A Byte 7 must still lead to putInt with 7. A StringBuilder "abc" must lead to putString with "abc", unquoted. A blank StringBuilder must lead to remove. A String "abc" must still give putString with "abc". Every one of these cases must end with exactly one apply call, and the result must be s9.p_2.a.

@@ -3,7 +3,8 @@
  * SharedPreferences, choosing the Editor setter from the value's runtime type. The constructor
  * stores the preferences and the value. m makes a copy bound to a new continuation, and k chains m
  * into r. All editing happens in r, which puts or removes the key and applies the edit when the
- * key check passes, then returns s9.p_2.a in every case.
+ * key check passes, then returns s9.p_2.a in every case. Byte and Short values are stored with
+ * putInt, and any CharSequence is treated like a String: removed when blank, stored as its text.
  */
 package app.prefs;
 
@@ -44,9 +45,10 @@
         if (true ^ Q9.j_2.C0("autoShowBlueToothPermission")) {
             SharedPreferences.Editor editor = $preferences.edit();
             Object obj = $value;
-            // Null and blank strings remove the key; other values are stored by their type.
+            // Null and blank text (any CharSequence) remove the key; other values are stored by
+            // their type.
             if (obj != null) {
-                if (!((obj instanceof String) && Q9.j_2.C0((CharSequence) obj))) {
+                if (!((obj instanceof CharSequence) && Q9.j_2.C0((CharSequence) obj))) {
                     if (obj instanceof Boolean) {
                         editor.putBoolean("autoShowBlueToothPermission", ((Boolean) obj).booleanValue());
                     } else if (obj instanceof Integer) {
@@ -55,12 +57,16 @@
                         editor.putFloat("autoShowBlueToothPermission", ((Number) obj).floatValue());
                     } else if (obj instanceof Long) {
                         editor.putLong("autoShowBlueToothPermission", ((Number) obj).longValue());
-                    } else if (obj instanceof String) {
-                        editor.putString("autoShowBlueToothPermission", (String) obj);
+                    } else if (obj instanceof CharSequence) {
+                        // A String is stored as itself; other text is stored as its contents
+                        // rather than being serialized by the fallback below.
+                        editor.putString("autoShowBlueToothPermission", obj.toString());
                     } else if (obj instanceof Double) {
                         ComposeRecomposer.putDouble(((Number) obj).doubleValue(), editor, "autoShowBlueToothPermission");
-                    } else if (obj instanceof Byte) {
-                        editor.putInt("autoShowBlueToothPermission", ((Number) obj).byteValue());
+                    } else if (obj instanceof Byte || obj instanceof Short) {
+                        // Both small integral types are widened to an int, so they are read back
+                        // with getInt.
+                        editor.putInt("autoShowBlueToothPermission", ((Number) obj).intValue());
                     } else if (obj instanceof Character) {
                         // A Character is stored as its char code through putInt, so 'A' becomes 65
                         // and must be read back with getInt.
